The order list can show the wrong rows when requests overlap. Every reply to `myOrders` goes to the view in the order it arrives, even if the user has since refreshed or asked for another order status. A slow page 3 can therefore be appended to a freshly loaded page 1, and asking for the same page twice can append its rows twice. The view should only receive replies that still belong to the list being shown. If a page is requested again before its first reply arrives, only the newest request should be answered. Requests that do not overlap must behave as they do now.

`myOrders` sends a request for a page and an `order_status`, and its `doOnNext` passes any non-null payload to `onMyOrderData` with `page == 1` as the refresh flag. Nothing in that callback asks whether the request is still relevant. Replies come from the network through the io scheduler, so two overlapping calls can finish in either order. The flag describes the request that was sent, not the list the view is holding when the reply arrives, and an append is only correct if it lands on the list it was requested for.

Take `myOrders(3, "1")` followed by `myOrders(1, "1")` before the first reply is back. If page 1 answers first, the view gets `onMyOrderData(true, …)` and replaces its rows. Then page 3 answers, the view gets `onMyOrderData(false, …)`, and it appends. The user ends up with page 1 followed directly by page 3. With the new rule, the page 1 call outdates the page 3 request as soon as it is made, so only the `true` call reaches the view, whichever reply comes first. A change of status fails in the same way today: a late reply for status "1" can land among the rows of status "2".

I considered letting only the most recent call through, which would need just one counter. That is too strict for paging: if page 2 is still on its way when page 3 is requested, both belong to the same list, and dropping page 2 would leave a gap. So I keep the newest request per page, and I forget all of them when a new list begins. A new list begins with page 1 or with a status that differs from the previous call's. A reply is current only if its own request object is still the one stored for its page, which is an identity check and needs no numbering.

The same map settles repeated pages. Two overlapping calls for page 2 currently produce two appends of the same page. With the map, the second call takes the first one's place and only its reply is delivered. I do not want to refuse a page merely because it has been delivered before. A view may legitimately ask for the last page again to look for new orders, and it should get an answer, as it does today. A repeat made after the first reply has arrived is therefore still delivered.

Cancelling the outdated call is the other obvious route. It would need a hold on the subscription, and how `BaseObserver` treats one would have to be checked first. Ignoring the reply is enough for correct rows, at the cost of letting an unneeded download finish. It has one consequence I accept: if the newer request fails after the older one was dropped, the view keeps the rows it had and does not get the older reply. Pages 2 and 3 of one list can also still arrive in reverse order, and I leave that alone because holding page 3 back could block it forever if page 2 fails.

The check runs in `doOnNext`, which is delivered on the main thread. `MyOrderFragment` uses this presenter and probably calls `myOrders` from the main thread too, so the map needs no locking. It still has to be checked whether the fragment ends a loading indicator in `onMyOrderData`. A dropped page no longer triggers that call, although the reply to the newer request normally does. The comments on `myOrders` and on the null payload have to mention the dropped replies as well.

A test should control the order of replies. It should pin down that page 3 followed by page 1 yields a single `true` delivery in both arrival orders, and that a reply for an earlier status is dropped. It should also show that overlapping pages 2 and 3 of one status are both delivered, that two overlapping requests for page 2 give one delivery, and that a page 2 request made after an earlier page 2 reply is answered again. A null payload must still not reach the view.

@@ -3,6 +3,9 @@
  * attached view. Each request is wrapped in BaseRequestBean, runs on the io scheduler, and
  * delivers on the main thread so the view can touch widgets. The mView?. calls are skipped when no
  * view is attached.
+ *
+ * Order list replies can arrive in another order than their requests. Only a reply that still
+ * belongs to the list being shown is passed on.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.list.fragment
 
@@ -18,6 +21,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyOrderPresenter : BasePresenterImpl<MyOrderContract.View>(), MyOrderContract.Presenter {
+
+    /** One call of myOrders. Requests are compared by identity. */
+    private class ListRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /** The newest request for each page of the current list. */
+    private val currentRequests = mutableMapOf<Int, ListRequest>()
+
+    /** The order status of the current list, or null before the first request. */
+    private var currentStatus: String? = null
+
+    /**
+     * Registers a request. Page 1 or another status starts a new list, which outdates every
+     * earlier request. Any other page outdates only an earlier request for that same page.
+     */
+    private fun startRequest(page: Int, orderStatus: String): ListRequest {
+        val request = ListRequest(page)
+        if (request.isRefresh || orderStatus != currentStatus) {
+            currentRequests.clear()
+            currentStatus = orderStatus
+        }
+        currentRequests[page] = request
+        return request
+    }
+
+    private fun isCurrent(request: ListRequest): Boolean = currentRequests[request.page] === request
+
     override fun orderOperation(order_id: String, act: String) {
         // The view receives true with msg from doOnNext and false with msg from doOnNoData. The
         // response payload itself is ignored.
@@ -39,16 +71,17 @@
 
     override fun myOrders(page: Int, order_status: String) {
         // The reply counts as a refresh only when page is 1. For example, page 1 makes the view
-        // replace its rows, and page 3 makes it append.
+        // replace its rows, and page 3 makes it append. A reply outdated by a later call is dropped.
+        val request = startRequest(page, order_status)
         NetWorkFactory.get().myOrders(body = BaseRequestBean(data = RequestMyOrders(page, order_status)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MyOrderData>() {
                     override fun doOnNext(data: MyOrderData?, msg: String) {
-                        // A null payload reaches the view nowhere.
-                        data?.let {
-                            mView?.onMyOrderData(page == 1, data)
+                        // Neither a null payload nor an outdated reply reaches the view.
+                        if (data != null && isCurrent(request)) {
+                            mView?.onMyOrderData(request.isRefresh, data)
                         }
                     }
 
